Writing a profile always clears every column the server answer leaves out. The row is replaced as a whole, and each missing key is stored as "". A short answer that carries only a few fields therefore wipes a stored picture, status or company that was saved earlier for the same profile and event. Callers need a way to ask that keys absent from the answer leave the stored values alone, while keys that are present still overwrite them. Today's full-replace behaviour must stay the default so existing callers see no difference.

At present insertBasic builds its arguments by calling optString on each of the seven profile keys. It runs INSERT_PROFILE, which is an INSERT OR REPLACE. The comment on that constant says so directly: every column takes the new profile's values, and missing keys are stored as "". The cause is that optString cannot tell "the server sent an empty value" apart from "the server did not send this key at all". OR REPLACE then rewrites the entire row, so nothing from the old row survives.

This matters because the class writes more than one shape of answer. It stores a full profile through saveProfile and a basic profile through insertBasic. One listing screen in the program calls saveProfile with a full profile and then insertBasic with a basic one on the same ProfileSync. If the basic object carries fewer keys, the second write probably clears fields the first one just wrote.

I want an opt-in mode. In that mode, any of the seven columns whose key is absent from the answer keeps the value already stored for that profile and event. Keys that are present keep today's behaviour. The default stays off, so every existing call gets exactly what it gets now. That includes the constructor calls and the plain saveProfile and insertBasic calls. I expose the mode through a setter that returns the object, setKeepMissingFields. That lets a caller chain it before saveProfile or insertBasic without touching either signature. Because saveProfile goes through insertBasic, the mode covers both paths.

The code suggests a few ways to do this. One is to rewrite the SQL into an INSERT OR IGNORE followed by an UPDATE that sets only the present columns. That would depend on exactly which unique constraint the table has. The OR REPLACE currently resolves conflicts on that constraint, and I would have to guess it. Another is a COALESCE subselect per column inside INSERT_PROFILE, which would make the statement hard to read and change the SQL for the default path too.

I prefer a third way that leaves the write statement untouched. In the new mode I first read the stored row with a SELECT on profile_id and fk_event_id. I then substitute the stored value for each absent key, and run the same INSERT_PROFILE as before. The stored format and the replace semantics stay identical. Only the values being written differ.

To keep the two paths in step, I put the seven column names into one array, PROFILE_COLUMNS. The argument array is built from it: the id at index 0, eventId at index 1, and columns from index 2 onward, in the order INSERT_PROFILE lists them. The SELECT names the same columns in the same order, so cursor index i lines up with PROFILE_COLUMNS[i]. The default path then produces the same nine arguments the inline list produces today.

A helper, readStored, returns null when no row matches. In that case every column falls back to optString, exactly as now, so a first insert in the new mode still stores "" for missing keys. It also returns null when eventId is null without querying. rawQuery rejects null bind arguments, and a comparison with NULL could never match anyway. Without that check the exception would be caught by the existing catch and the insert would silently be skipped. The cursor is closed in a finally block. The lookup stays inside the existing try, so a failed read behaves like a failed insert: it prints a stack trace. Also, profileId has already been set before the try, so saveProfile still writes the preference, just as the comment there says.

"Absent" means has(column) is false. A key that is present with an empty string still clears the column, because the server clearly sent it. A key present with JSON null keeps going through optString as it does now, so I do not change how such values are read. A stored column that is SQL NULL is carried over as null, which keeps the row as it was rather than turning it into "".

Take an example. Suppose the stored row for profile "42" in the event has first_name "Ann", picture "a.jpg" and status "active", and the answer is {"profile_id":"42","first_name":"Anna"}. Today the row becomes first_name "Anna" and picture "", status "", with last_name, designation, company and searchable also "". In the new mode it becomes first_name "Anna", picture "a.jpg", status "active", and the other four columns keep whatever was stored. If no row for "42" exists yet, both modes write first_name "Anna" and "" everywhere else.

Two comments become false and need mending. The one on INSERT_PROFILE, which says missing keys are always stored as "", must mention the new mode. So must the javadoc of insertBasic. I also need the Cursor import.

A test should pin down several things. With the mode off, a partial answer still clears the absent columns. With the mode on, absent keys keep stored values while present keys, including an explicit "", overwrite them. With the mode on and no stored row, the result matches the default. A null eventId with the mode on still inserts the row. And saveProfile honours the mode set on the same object.

@@ -6,6 +6,7 @@
  */
 package com.ralnevel.android.eventedge.social;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,18 +22,37 @@
 
     /**
      * OR REPLACE overwrites a conflicting row instead of failing, so every column, picture and
-     * status included, takes the new profile's values, with missing keys stored as "".
+     * status included, takes the new profile's values, with missing keys stored as "" unless
+     * keepMissingFields carries the stored values over first.
      */
     private static final String INSERT_PROFILE = "INSERT OR REPLACE INTO acnt_profiles ("
             + "profile_id, fk_event_id, first_name, last_name, designation, company, picture,"
             + " status, searchable) VALUES (?,?,?,?,?,?,?,?,?)";
 
+    /** Profile columns in INSERT_PROFILE order, each filled from the answer key of that name. */
+    private static final String[] PROFILE_COLUMNS = {
+            "first_name", "last_name", "designation", "company", "picture", "status", "searchable"};
+
+    private static final String SELECT_PROFILE = "SELECT first_name, last_name, designation,"
+            + " company, picture, status, searchable FROM acnt_profiles"
+            + " WHERE profile_id = ? AND fk_event_id = ?";
+
     private final String eventId;
     private String profileId;
+    private boolean keepMissingFields;
 
     public ProfileSync(String eventId, String profileId) {
         this.eventId = eventId;
         this.profileId = profileId;
+    }
+
+    /**
+     * With keep set, a profile key missing from the answer leaves the stored column as it is
+     * instead of clearing it to "". Keys that are present still overwrite. Off by default.
+     */
+    public ProfileSync setKeepMissingFields(boolean keep) {
+        this.keepMissingFields = keep;
+        return this;
     }
 
     /**
@@ -61,7 +81,7 @@
 
     /**
      * Inserts or replaces the profile's basic fields. Nothing happens for null or a profile
-     * without an id.
+     * without an id. With keepMissingFields, absent keys keep the stored row's values.
      */
     public void insertBasic(JSONObject profile) {
         if (profile == null) {
@@ -81,18 +101,44 @@
         profileId = id;
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            db.execSQL(INSERT_PROFILE, new Object[]{
-                    id,
-                    eventId,
-                    profile.optString("first_name"),
-                    profile.optString("last_name"),
-                    profile.optString("designation"),
-                    profile.optString("company"),
-                    profile.optString("picture"),
-                    profile.optString("status"),
-                    profile.optString("searchable")});
+            String[] stored = keepMissingFields ? readStored(db, id) : null;
+            Object[] args = new Object[PROFILE_COLUMNS.length + 2];
+            args[0] = id;
+            args[1] = eventId;
+            for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+                String column = PROFILE_COLUMNS[i];
+                if (stored != null && !profile.has(column)) {
+                    args[i + 2] = stored[i];
+                } else {
+                    args[i + 2] = profile.optString(column);
+                }
+            }
+            db.execSQL(INSERT_PROFILE, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored values in PROFILE_COLUMNS order, or null when there is no row for the id
+     * in this event.
+     */
+    private String[] readStored(SQLiteDatabase db, String id) {
+        if (eventId == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SELECT_PROFILE, new String[]{id, eventId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] stored = new String[PROFILE_COLUMNS.length];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = cursor.getString(i);
+            }
+            return stored;
+        } finally {
+            cursor.close();
+        }
+    }
 }
